getAllTypeParameters can give wrapped type parameters from different owners the same place in the combined list. When a class is declared inside a generic function of a generic class, the function's first parameter and the class's first parameter are wrapped with the same count, as if each came directly after the classifier's own parameters. Generic functions nested in each other clash in the same way. Every wrapped parameter should carry a count that matches where it really stands in the returned list. The order and content of the list must stay as they are, and classifiers with a single generic owner should see no difference.

getAllTypeParameters builds one list from up to three sources: the classifier's own parameters, the parameters of the callables it is nested in, and the type constructor parameters of the first ClassDescriptor found. The list is concatenated in that order. The order is fine, but the number that each extra parameter is wrapped with is not.

Today every extra parameter goes through createIndexedParameter with ownTypeParameters.size. That value becomes the last argument of IndexedTypeParameterDescriptor. I infer from the class name and the parameter name declaredTypeParametersCount that the wrapper adds this count to the position the parameter has in its own owner. IndexedTypeParameterDescriptor is defined elsewhere, so this still has to be confirmed before relying on it. If it holds, one shared count is correct only while all the extra parameters come from one owner, because positions start again at 0 for each owner.

Take a class with a parameter T, a function in it with a parameter R, and a local class in that function with a parameter X. The returned list is X, R, T. Under the present lines ownTypeParameters.size is 1, so both R and T are wrapped with 1. Both are at position 0 in their own owner, so both end up claiming position 1, although T stands at position 2. Under the new lines R is wrapped with 1 and T with 2, so the claimed positions are 1 and 2 and match the list.

The class is not the only source of the clash. Suppose a function with parameters A and B contains a function with a parameter C, which contains a local class without parameters, and all of this sits in a class with a parameter T. The present flatMap merges C, A and B into one list, assuming the walk goes outward, and everything is wrapped with 0. C, A and T then all claim position 0 and B claims 1. With one count per owner, C gets 0, A and B get 1, and T gets 3, which yields positions 0, 1, 2 and 3.

This second example decides the shape of the fix. The smallest change would keep the flattened callable list and add its size to the count for the class parameters. That repairs the first example but leaves nested generic functions colliding, because the flattened list no longer shows where one callable ends and the next begins. I therefore keep one list per callable and treat the containing class as one more list at the end.

Another way would be to number the flattened list and subtract each parameter's own position from its place in the list. That needs the original position of every parameter at this point, and the function has no other use for it. Changing IndexedTypeParameterDescriptor to accept an absolute position would move the problem into a type that other code may construct. Grouping by owner keeps the wrapper's contract as it is and only passes it a better count.

To get the groups, the callable chain applies TypeParameterMapper with map instead of flatMap and turns each result into a list. The takeWhile and filter steps stay the same, so the same callables contribute in the same order, and constructors are still left out by NotConstructorPredicate. A callable without type parameters now yields an empty group. It adds nothing to the result and nothing to the running count.

I append the class's list with plusElement rather than the plus operator. The receiver is a list of lists, so plus with a list argument reads as though it might append the parameters themselves, while plusElement says that one group is being added. When no class is found, containingClassTypeConstructorParameters is already an empty list, so it becomes one more harmless empty group. The early return now asks whether all groups are empty, which is the same condition as before, expressed over groups.

The running count lives in a new private helper, createIndexedParameters. It starts at the number of own parameters, wraps a whole group with the current value, and moves forward by the size of that group. flatMap on a List runs eagerly and in order, so updating a local variable inside the lambda is safe. The value is copied before it is advanced, so every parameter of a group sees the same count. I also rename the last parameter of createIndexedParameter, because it no longer holds just the number of declared parameters.

The class group needs no further splitting. Its list comes from the typeConstructor of the containing class and may itself contain wrapped parameters from further out. If that list is built by this same function, which is probable, its positions now run without repeats and a single count for the whole group is correct. The fix then carries through several levels of nesting.

Where only one owner contributes, the count is still ownTypeParameters.size, so a plain inner class in a generic class gets what it gets today. A test should pin that case down, and then cover the two examples above by comparing each returned parameter's position with its index in the list. It should also include a function without type parameters between two generic owners, and check that the order of the returned parameters has not moved.

@@ -2,7 +2,8 @@
  * Splits type arguments and gathers type parameters for classifiers that are nested in classes or
  * callables. getTypeArgumentSubstitution walks outward through inner classes, giving each level
  * its slice of the argument list. getAllTypeParameters appends wrapped parameters from the
- * enclosing callables and the enclosing class.
+ * enclosing callables and the enclosing class. Every owner's parameters are wrapped with the
+ * number of parameters that stand before them in the combined list.
  */
 package core.descriptors
 
@@ -58,6 +59,14 @@
     }
 }
 
+/**
+ * Returns the declared type parameters of `this` classifier, followed by wrapped copies of the
+ * parameters it can use from the callables and the class around it.
+ *
+ * Each owner counts its parameters from 0, so the copies are wrapped owner by owner. For example,
+ * a local class with 1 parameter, in a function with 1, in a class with 1, wraps the function's
+ * parameter with 1 and the class's parameter with 2.
+ */
 fun ClassifierDescriptorWithTypeParameters.getAllTypeParameters(): List<TypeParameterDescriptor> {
     val ownTypeParameters = declaredTypeParameters
 
@@ -65,11 +74,13 @@
     // parameters.
     if (!isInner && containingDeclaration !is CallableDescriptor) return ownTypeParameters
 
-    // Type parameters of the callables this declaration is nested in.
-    val typeConstructorParameters = hg.a_2.m(this)
+    // Type parameters of the callables this declaration is nested in, as one list per callable.
+    // The lists stay separate because each callable counts its parameters from 0.
+    val callableParameterGroups = hg.a_2.m(this)
         .takeWhile(CallableDescriptorPredicate)
         .filter(NotConstructorPredicate)
-        .flatMap(TypeParameterMapper)
+        .map(TypeParameterMapper)
+        .map { it.toList() }
         .toList()
 
     // Only the first ClassDescriptor found is used; if there is none, the list is empty.
@@ -79,20 +90,39 @@
         ?.typeConstructor
         ?.parameters ?: emptyList()
 
-    if (typeConstructorParameters.isEmpty() && containingClassTypeConstructorParameters.isEmpty()) return declaredTypeParameters
+    // The containing class is the last owner, after all the callables.
+    val additionalParameterGroups = callableParameterGroups.plusElement(containingClassTypeConstructorParameters)
 
-    // Each extra parameter is wrapped with the same own-parameter count, for example 2 for a
-    // classifier declaring two parameters.
-    val additionalParameters = (typeConstructorParameters + containingClassTypeConstructorParameters).map {
-        createIndexedParameter(it, this, ownTypeParameters.size)
-    }
+    if (additionalParameterGroups.all { it.isEmpty() }) return declaredTypeParameters
+
+    // The first group follows the own parameters, for example with a count of 2 for a classifier
+    // declaring two parameters; each later group also counts the groups before it.
+    val additionalParameters = createIndexedParameters(additionalParameterGroups, this, ownTypeParameters.size)
 
     // Own parameters come first, then the callables' parameters, then the class's parameters.
     return ownTypeParameters + additionalParameters
 }
 
+/**
+ * Wraps the parameters of all groups for [declaration], keeping their order. All parameters of a
+ * group get the same count: the own parameters plus the sizes of the groups before it.
+ */
+private fun createIndexedParameters(
+    parameterGroups: List<List<TypeParameterDescriptor>>,
+    declaration: DeclarationDescriptor,
+    ownTypeParametersCount: Int
+): List<TypeParameterDescriptor> {
+    var nextGroupStart = ownTypeParametersCount
+
+    return parameterGroups.flatMap { group ->
+        val groupStart = nextGroupStart
+        nextGroupStart += group.size
+        group.map { createIndexedParameter(it, declaration, groupStart) }
+    }
+}
+
 private fun createIndexedParameter(
     typeParameter: TypeParameterDescriptor,
     declaration: DeclarationDescriptor,
-    declaredTypeParametersCount: Int
-): IndexedTypeParameterDescriptor = IndexedTypeParameterDescriptor(typeParameter, declaration, declaredTypeParametersCount)
+    precedingParametersCount: Int
+): IndexedTypeParameterDescriptor = IndexedTypeParameterDescriptor(typeParameter, declaration, precedingParametersCount)
